The image selection can only grow. Items can be added and the listener hears about each add, but there is no supported way to deselect one item, toggle an item as the user taps it, drop a batch of items (for example after they are deleted) or clear everything. The only way round it today is to edit the live set directly, which silently skips every listener callback, so any UI bound to the selection goes stale. The selection should support removal, toggling, batch removal, clearing and membership checks. Listeners should be told about these changes, and interested listeners should learn when the selection becomes empty again.

Right now `ImageSelection` is add-only. `addItem` puts an `ImageInfo` into the `LinkedHashSet`. It fires `onSelectionStarted` when the set was empty and `onItemsChanged` after any successful add. Nothing mirrors that for the other direction. The `getItems` comment already warns that changes made through the live set skip both listener callbacks. That warning is really an admission that removal has no proper home. A caller who wants to deselect something has to reach into the set and then remember to fix up its UI by hand.

The cause is simply that the class models the start of a selection and its growth, but not its shrinking or its end. In a multi-select screen, tapping a selected thumbnail again should deselect it. After a batch delete, the deleted items should leave the selection. Leaving action mode should empty it. Each of these needs a mutation that keeps the listener informed.

I want five operations. `removeItem` mirrors `addItem`. `toggleItem` covers the tap-to-select pattern. `removeItems` drops a collection in one go. `clear` empties the selection. `contains` is a null-safe membership check. All of the mutating ones route through the same notification helpers as `addItem`. That keeps the ordering rules in one place and stops the callbacks from drifting apart.

The interesting question is how to tell listeners that the selection ended. The obvious choice is to add `onSelectionEnded` to `SelectionListener`. That would break every existing implementation of the interface elsewhere in the program, and there probably are several. I also don't want to rely on default interface methods, because the project's source level is not something I control from this class.

So I add a second nested interface, `SelectionEndListener`, that extends `SelectionListener`. The `listener` field keeps its type. A new `onLastItemRemoved` helper checks with `instanceof` and calls `onSelectionEnded` only on listeners that opted in. Existing listeners keep compiling and keep receiving exactly the callbacks they get today.

The callback order for removal is the reverse of the order for adding. When adding to an empty set, `onSelectionStarted` fires before `onItemsChanged`. When removing the last item, `onItemsChanged` fires first, with the now-empty set, and `onSelectionEnded` fires after it. That way a listener sees the final contents before it is told the selection is over, which is the natural counterpart of the start sequence.

`removeItem` returns false and fires nothing for null or for an item that is not present, just as `addItem` does for null or a duplicate. Membership follows `ImageInfo.equals`, so removing a freshly built `ImageInfo` with the same mediaId and size removes the stored one. That matches how duplicates are already detected.

`removeItems` fires `onItemsChanged` at most once for the whole batch, plus `onSelectionEnded` at most once if the batch emptied the set. It returns how many items actually left. Null entries are skipped. Duplicates in the argument are counted once, because the second `remove` returns false.

There is one trap in `removeItems`. A caller might pass the live set from `getItems()` itself, for example to remove everything. Iterating that set while removing from it would throw a ConcurrentModificationException. I therefore iterate over a copy in an `ArrayList`. It costs one small allocation and makes the call safe for any collection.

`toggleItem` returns whether the item is selected afterwards. If the item is present, it goes through `removeItem` and returns false. Otherwise it returns the result of `addItem`, so null yields false and fires nothing. Reusing the two primitives means toggling the first item in fires `onSelectionStarted` then `onItemsChanged`, and toggling the last one out fires `onItemsChanged` then `onSelectionEnded`, with no separate logic to get wrong.

`clear` on an already empty selection returns without callbacks. That matches the rule that a no-op mutation is silent. Otherwise it clears the set and fires `onItemsChanged` followed by `onSelectionEnded`. `contains` returns false for null rather than asking the set, to stay consistent with how null is treated everywhere else in the class.

Here are two examples, each starting from a selection holding A and B with a `SelectionEndListener` attached. Today the only option is `getItems().remove(A)`: the set becomes {B} and the listener hears nothing. With the new code, `removeItem(A)` returns true and fires `onItemsChanged({B})`. A following `removeItem(B)` returns true, fires `onItemsChanged({})` and then `onSelectionEnded()`. For the second example, `toggleItem(C)` on the same {A, B} returns true and fires only `onItemsChanged({A, B, C})`, since the set was not empty.

Several things stay as they are and need their comments adjusted. `restoreState` still fires no callbacks, and its comment remains true. The `getItems` comment says "both" callbacks, which becomes wrong once there are three, so I reword it to say changes through the live set skip all listener callbacks. The header comment describes only add notifications, so it needs to mention removal and the optional end notification. `saveState` and the Bundle keys are untouched, so saved state remains compatible. Existing callers, such as the delete dialog that counts, iterates and lists the selection, and the share helper, use only methods whose behaviour does not change. The new `Collection` parameter needs a `java.util.Collection` import.

Tests should pin down the following. First, the callback order for removing the last item and for clearing. Second, that a plain `SelectionListener` never sees an end callback and never fails the `instanceof` path. Third, that removing or clearing nothing fires nothing. Fourth, that `removeItems(getItems())` empties the selection without throwing and fires each callback exactly once. Fifth, that toggling returns the post-state and fires the same sequences as add and remove.

@@ -1,14 +1,16 @@
 /*
  * Keeps the selected images in an insertion-ordered set and tells an optional listener when the
- * first item arrives and after each successful add. It saves and restores the items through a
- * Bundle, one nested bundle per item. Duplicates follow ImageInfo.equals, so items with the same
- * mediaId and size are kept once.
+ * first item arrives and after each successful add or removal. Listeners that also implement
+ * SelectionEndListener hear when the selection becomes empty again. It saves and restores the
+ * items through a Bundle, one nested bundle per item. Duplicates and removals follow
+ * ImageInfo.equals, so items with the same mediaId and size are kept once.
  */
 package app.media.model2;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,73 @@
     }
 
 
+    /**
+     * A null or missing item returns false and fires no callback. When the last item goes,
+     * onItemsChanged fires first and then onSelectionEnded, for listeners that implement
+     * SelectionEndListener.
+     */
+    public boolean removeItem(ImageInfo info) {
+        boolean bRemoved = false;
+        if (info != null) {
+            bRemoved = items.remove(info);
+            if (bRemoved)
+                onSelectionChanged();
+            if ((bRemoved) && (items.size() == 0))
+                onLastItemRemoved();
+        }
+        return bRemoved;
+    }
+
+
+    /**
+     * Removes every given item that is selected and fires the callbacks once for the whole
+     * batch, in the same order as removeItem. Null entries are skipped and the argument may be
+     * the live set itself. Returns how many items were removed.
+     */
+    public int removeItems(Collection<ImageInfo> infos) {
+        int nRemoved = 0;
+        if (infos != null) {
+            for (ImageInfo info : new ArrayList<ImageInfo>(infos)) {
+                if ((info != null) && (items.remove(info)))
+                    nRemoved += 1;
+            }
+            if (nRemoved > 0)
+                onSelectionChanged();
+            if ((nRemoved > 0) && (items.size() == 0))
+                onLastItemRemoved();
+        }
+        return nRemoved;
+    }
+
+
+    /**
+     * Removes the item when it is selected and adds it otherwise, with the same callbacks as
+     * removeItem and addItem. Returns whether the item is selected afterwards; null gives false.
+     */
+    public boolean toggleItem(ImageInfo info) {
+        if (info == null)
+            return false;
+        if (items.contains(info)) {
+            removeItem(info);
+            return false;
+        }
+        return addItem(info);
+    }
+
+
+    /**
+     * Empties the selection. When it held anything, onItemsChanged fires with the empty set and
+     * then onSelectionEnded; clearing an empty selection fires nothing.
+     */
+    public void clear() {
+        if (items.size() == 0)
+            return;
+        items.clear();
+        onSelectionChanged();
+        onLastItemRemoved();
+    }
+
+
     public final void onSelectionChanged() {
         SelectionListener listener = this.listener;
         if (listener != null) {
@@ -61,6 +130,14 @@
     }
 
 
+    public final void onLastItemRemoved() {
+        SelectionListener listener = this.listener;
+        if (listener instanceof SelectionEndListener) {
+            ((SelectionEndListener) listener).onSelectionEnded();
+        }
+    }
+
+
     public int getCount() {
         return items.size();
     }
@@ -71,8 +148,13 @@
     }
 
 
-    /**
-     * Returns the live set. Changes made through it skip both listener callbacks.
+    public boolean contains(ImageInfo info) {
+        return (info != null) && items.contains(info);
+    }
+
+
+    /**
+     * Returns the live set. Changes made through it skip all listener callbacks.
      */
     public Set<ImageInfo> getItems() {
         return items;
@@ -131,4 +213,13 @@
 
         void onItemsChanged(Set<ImageInfo> items);
     }
+
+
+    /**
+     * Optional extension of SelectionListener for listeners that also want to know when the
+     * selection becomes empty through removeItem, removeItems, toggleItem or clear.
+     */
+    public static interface SelectionEndListener extends SelectionListener {
+        void onSelectionEnded();
+    }
 }
